The topic subscriber only sees messages published while it is connected. Anything sent while the application is restarting or down never reaches the callback handler, which is a problem for consumers that must not miss events.

I would like an optional durable subscription, configured like the other connection settings through a client id and a subscription name. With both set, the broker should keep messages for the subscriber while it is offline and deliver them on the next start. There should also be a way to end the subscription for good, so the broker stops keeping messages. Without these settings, behaviour should stay exactly as it is.

Today `init` opens a connection, starts it, creates a non-transacted auto-acknowledge session, turns `queueName` into a topic and attaches a plain consumer through `session.createConsumer(destination)`. A plain topic consumer is non-durable. The broker delivers to it only while it is connected. Once `close` runs, or the process ends, the subscription no longer exists, and the broker delivers anything published in the meantime to nobody.

Here is a concrete case. A subscriber on "t1" is closed, another instance publishes three strings with `addAll`, and the subscriber is then initialised again. Under the present lines the sink gets none of the three. I want the same sequence to deliver all three once the subscriber is configured with a client id such as "app-1" and a subscription name such as "orders".

JMS already supports this through durable subscribers. The broker identifies a durable subscription by the pair of connection client id and subscription name, so the class needs both as settings. They sit next to `brokerURL`, `userName` and `password` and get setters in the same style, because the class is configured by setters before `init` runs. Both are optional. With no subscription name, the code creates the same plain consumer as before, so existing users such as the test helper, which only sets a broker URL and a topic name, see no difference.

I considered putting the client id on the `ActiveMQConnectionFactory` instead of on the connection. Calling `setClientID` on the connection keeps the code on the plain JMS interfaces the rest of `init` uses, and it works for both branches of the credential check. The one constraint is ordering. The client id has to be set right after the connection is created and before anything else uses it, so the call goes directly after the `if`/`else` that creates `conn` and before `conn.start()`. A client id without a subscription name is allowed and harmless. It only names the connection.

A subscription name without a client id is a configuration mistake. The broker would reject it with a `JMSException` from `createDurableSubscriber`, and that would surface through the existing catch as an `IllegalStateException` wrapping a broker-specific message. I would rather fail before any connection opens, with a plain `IllegalStateException` saying "A durable subscription needs a client id". The check runs at the top of `init`, right under the comment saying the settings must be set before `init`. That path only occurs with the new setting, so no current caller can hit it.

`createDurableSubscriber` wants a `Topic`, not a `Destination`. `session.createTopic` already returns a `Topic`, so I keep it in a local of that type and assign it to `destination` as before. `add` and `addAll` keep producing to the same destination. This needs an import of `javax.jms.Topic`. The comment above the consumer is corrected to say when the consumer is durable and what the plain one misses.

A durable subscription outlives the connection. That is the point, but it also means the broker keeps messages for it forever once nobody wants them. So the feature needs a way to end it: an `unsubscribe` method that closes the consumer, calls `session.unsubscribe(subscriptionName)`, and then closes as usual. JMS refuses to remove a subscription whose consumer is still open, so the consumer must be reachable after `init`. It therefore becomes a field instead of a local. In `close` the field is nulled next to `destination`. Closing the session already closes the consumer, so nothing else is needed there. `unsubscribe` only talks to the broker when a session exists and a subscription name is set. Otherwise it just calls `close`, which is harmless when repeated because of the existing nulling. A `JMSException` from removing the subscription is printed and the connection is still closed, matching how `close` treats its own failures.

Other edge cases stay on existing paths. If two live instances use the same client id, the broker rejects the second connection with a `JMSException`, which is probably an `InvalidClientIDException`. The current catch releases what was opened and throws `IllegalStateException`. Setting the listener after `conn.start()` works as it does today for durable consumers too. Messages the broker kept for the subscription are held until the listener is attached and then passed to `callbackHandler` at delivery time.

A test should pin down three things. First, with "app-1" and "orders" set, a subscriber that is closed and then initialised again receives what another instance published in between. Second, after `unsubscribe`, a new subscriber with the same id and name does not receive messages published between the two. Third, a subscription name without a client id makes `init` throw `IllegalStateException` before connecting. The existing test that builds topics with only a broker URL and a name should keep passing unchanged.

I am not touching the producer side. The JMS default delivery mode is persistent, so published messages already survive a broker restart, and durability here is purely a property of the subscriber.

@@ -14,6 +14,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +33,12 @@
 	Connection conn;
 	Session session;
 	Destination destination;
+	MessageConsumer consumer;
+
+	// Optional durable subscription. With a subscription name, the broker keeps messages published
+	// while this subscriber is offline and delivers them on the next init; it needs a client id.
+	String clientId;
+	String subscriptionName;
 
 	/**
 	 * Opens the connection and subscribes to the topic.
@@ -40,6 +47,10 @@
 	@PostConstruct
 	public void init() {
 		// brokerURL, queueName and any credentials must be set before init runs.
+		// A durable subscription is identified by client id plus subscription name, so both are needed.
+		if (StringUtils.isNotBlank(subscriptionName) && StringUtils.isBlank(clientId)) {
+			throw new IllegalStateException("A durable subscription needs a client id");
+		}
 		ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerURL);
 
 		try {
@@ -50,6 +61,11 @@
 				conn = connectionFactory.createConnection();
 			}
 
+			// The client id has to be set before the connection is used for anything else.
+			if (StringUtils.isNotBlank(clientId)) {
+				conn.setClientID(clientId);
+			}
+
 			// Delivery to the listener only begins once the connection is started.
 			conn.start();
 
@@ -57,10 +73,16 @@
 			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
 			// create the topic
-			destination = session.createTopic(queueName);
-
-			// message consumer
-			MessageConsumer consumer = session.createConsumer(destination);
+			Topic topic = session.createTopic(queueName);
+			destination = topic;
+
+			// message consumer: durable when a subscription name is set, otherwise it only sees
+			// messages published while it is connected
+			if (StringUtils.isNotBlank(subscriptionName)) {
+				consumer = session.createDurableSubscriber(topic, subscriptionName);
+			} else {
+				consumer = session.createConsumer(destination);
+			}
 
 			// The listener reads callbackHandler at delivery time, so a handler set after init
 			// still receives messages.
@@ -91,6 +113,9 @@
 			destination = null;
 		}
 
+		// closing the session closes the consumer
+		consumer = null;
+
 		// A failed close is logged and skipped so the connection is still closed afterwards.
 		if (session != null) {
 			try {
@@ -112,6 +137,23 @@
 			conn = null;
 		}
 
+	}
+
+	/**
+	 * Ends the durable subscription, so the broker stops keeping messages for it, and closes the
+	 * connection. Without a subscription name it only closes the connection.
+	 */
+	public void unsubscribe() {
+		if (session != null && StringUtils.isNotBlank(subscriptionName)) {
+			try {
+				// the subscription cannot be removed while its consumer is still open
+				consumer.close();
+				session.unsubscribe(subscriptionName);
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+		close();
 	}
 
 	/**
@@ -189,4 +231,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
+	}
+
+	public void setSubscriptionName(String subscriptionName) {
+		this.subscriptionName = subscriptionName;
+	}
 }
